The phone number field on the bind-phone and find-password screen ignores the keyboard's action key, so users must close the keyboard and tap "next". Pressing the keyboard's done or enter key should submit the number exactly as the next button does.

At present the only way to start the check is the click handler for `nextstep_btn`. That path reads the field through `checkPhoneNumber`, posts message 1 to hide the keyboard and show progress, and then sends the 10034 request. The field has no editor action listener. Whatever the keyboard's action key does depends on the layout, and it never reaches that path. Typing "13812345678" and pressing done therefore sends nothing, and the button may be hidden under the soft keyboard at that point.

I want the action key to reuse the click path rather than copy it. So the listener calls `onClick(nextstep_btn)` on the activity. The validation toasts, the `userid` fallback to "-1", the type passed through and the progress message then stay in one place. I set the IME option to done on the field so the key shows a submit action, and I treat `EditorInfo.IME_ACTION_DONE` as the trigger. A hardware or IME enter key arrives with a `KeyEvent`, and I accept that too, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. Other actions return false and keep their default behaviour. I register the listener at the end of `centerInit`, after `nextstep_btn` is assigned, because `onClick` switches on that button's id.

The existing behaviour holds for every input. "12345" plus done shows the same wrong-format toast as tapping the button, and an empty field shows the "input phone number" toast. A valid 11-character entry sends the request with the same fields as today. Setting the IME options from code probably overrides any action the layout declares for this field. That is acceptable, since this is the screen's only input. The title, the description and the server protocol do not change.

A test should put "13812345678" in the field, call `onEditorAction` with `IME_ACTION_DONE`, and check that the 10034 request is sent. It should check that "12345" leads to the error toast and no request. It should also check that an enter key-up event is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,20 @@
 		}
 		nextstep_btn = (Button) findViewById(R.id.nextstep_btn);
 		nextstep_btn.setOnClickListener(this);
+		// The keyboard's done or enter key submits the number the same way the next step button does.
+		phonenumber_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phonenumber_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					UyiCheckPhoneActivity.this.onClick(nextstep_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
